Height, width, size in bytes and quality of a conversion task are kept as text, and the class offers no way to read them as numbers. Every caller that has to compute with them must convert the text itself and cope with missing, malformed or senseless values. Let callers ask the task for each of these four as a number, naming the value they want when the text is not usable. Existing fields, setters and getters keep accepting and returning exactly the same text. Instances serialized by an earlier build need not stay readable.

The class comment states the gap quite openly. Every property is a String, even height, width, sizeBytes and quality, and nothing parses or range-checks them. Storing text is a fair choice for a carrier object, but it leaves whoever needs a number with the raw result of getHeight or getWidth and the whole job of turning it into something to compute with.

That job is easy to get wrong. A bare Integer.parseInt on the getter's result throws NumberFormatException both for null and for text that is not a number, and null is an ordinary state here because the comment allows it. A caller who remembers the exception may still accept a negative width, or read a byte count into an int and fail on a large file. Each place that converts would settle these questions in its own way.

Such text does occur in this program. ProgressActivity sets the height to 264CuGdDuMWHds61ZMG and the width to 7Z3yky2V2JlzZqZV8t, which start with digits but are not numbers, and it sets no sizeBytes at all. So unusable and absent values are both normal input, and throwing at the reader would be the wrong answer to them.

What I want is one numeric read for each of the four properties, with the caller supplying the value to use when the text is not usable. I prefer a parameter to a fixed default such as 0 or -1, because the right substitute depends on the use: one caller wants a standard width, another wants a marker it can test for. A boxed result that may be null would only move the null check to every caller.

Changing the field types to int and long would look tidier, but the fields are public and the setters take String, so it would break code that passes text today. Validating in the setters is no better. It would reject or alter values that are accepted now, and a direct assignment to the public field would bypass it anyway. Converting at the moment of reading covers both ways of storing.

For names I take parseHeight, parseWidth, parseSizeBytes and parseQuality rather than something starting with get. The standard bean introspector treats a get method with a single int argument as the reader of an indexed property, so a name like getHeightAsInt would add a strange property to a class that is otherwise a plain bean. The parse prefix avoids that and also tells the reader that work is done on each call.

The ranges differ by meaning. A picture with a height or width of zero or less does not exist, so those two start at 1. An empty file is perfectly possible, so sizeBytes starts at 0. Quality also starts at 0, and I leave it without an upper limit of its own: many encoders use 0 to 100, but nothing here says which scale applies, and a guessed limit would silently discard valid settings. The comment on that method should say so.

Types matter too. Height, width and quality fit an int, while a byte count passes the int range at about two gigabytes, so parseSizeBytes returns long. All four can share one private helper that works in long and receives the smallest and largest accepted value. The three int methods pass Integer.MAX_VALUE as the upper bound, so a parsed value always survives the cast back to int, and the fallback does as well because it arrives as an int.

Take the height 264CuGdDuMWHds61ZMG. At present getHeight hands that text back and the caller's own conversion fails. With the new method, parseHeight(480) gives 480, while getHeight still returns the same text. For a width stored as 1920 with a space on each side, Integer.parseInt on the getter's result throws because of the spaces; parseWidth(0) trims them and gives 1920.

The text 3000000000 shows the bounds at work. As a height it lies above Integer.MAX_VALUE, so parseHeight(480) gives 480 and not a wrapped negative number. As a size in bytes it is fine, and parseSizeBytes(-1) gives 3000000000. A size of 0 comes back as 0, whereas a height of 0 yields the fallback. Text with a fraction, such as 1920.0, also yields the fallback, since guessing a rounding rule is not this class's business.

The fallback itself is not checked against the range. This is deliberate: -1 is a useful marker precisely because no accepted value can equal it. It does mean that a caller who passes a fallback from inside the range cannot tell a stored value from a substituted one, and that is the caller's choice to make.

One consequence needs care. The class is Serializable and nothing at its head pins a serialVersionUID, so the runtime derives the identifier from the class, its non-private methods included. Four new public methods change it, and a stream written by an earlier build will be refused on reading. Passing an instance around within one build is unaffected. I expect that is the only use, but whether anything stores these objects across versions still has to be checked before release.

Two comments have to follow. The class comment says that nothing here parses or range-checks these values, which stops being true, so it should separate the plain accessors, which still leave the text alone, from the numeric reads. The summary at the top of the file should also mention the third way to reach these four properties. The sentence about direct assignment equalling a setter call stays right, because the numeric reads look at the field each time and remember nothing.

Tests should pin down, for each of the four methods, null, empty text, letters after digits, surrounding spaces, and the values just below and exactly at the lower bound. For the int methods, 2147483647 should be accepted and 2147483648 should give the fallback; for parseSizeBytes the latter should be accepted. One more case should assign the public field directly after a first read and expect the second read to follow it, and another should confirm that the getter returns the stored text untouched after a numeric read.

@@ -1,6 +1,8 @@
 /*
  * Holds nineteen String properties that describe a conversion task in a serializable value object.
- * Each property can be reached as a public field or through its get/set pair. Creating an instance
+ * Each property can be reached as a public field or through its get/set pair, and the four that
+ * name a measure (height, width, sizeBytes and quality) can also be read as numbers through the
+ * parse methods, which take a fallback for text that is not usable. Creating an instance
  * has a side effect: the constructor runs printTrace, which writes eleven lines to standard output
  * before any property is set.
  */
@@ -10,9 +12,15 @@
 
 /**
  * Every property is a String, even those whose names suggest numbers, such as height, width,
- * sizeBytes and quality, so nothing here parses or range-checks them and callers may store any
- * text or null. Because the fields are public, assigning one directly has the same effect as
- * calling its setter.
+ * sizeBytes and quality. The setters and getters neither parse nor range-check them, so callers
+ * may store any text or null and get the same text back. Because the fields are public, assigning
+ * one directly has the same effect as calling its setter.
+ *
+ * <p>parseHeight, parseWidth, parseSizeBytes and parseQuality read the stored text as a number.
+ * They convert it anew on each call, so they always follow the current value of the field, and
+ * they never throw for bad text: the caller names the value to get instead. That fallback is
+ * returned as given, even if it lies outside the accepted range, so -1 can serve as a marker for
+ * "no usable value".
  */
 public class ConvertTaskBean implements Serializable {
 
@@ -97,6 +105,20 @@
         return this.height;
     }
 
+    /**
+     * Reads the height as a number.
+     *
+     * <p>Only whole numbers from 1 to Integer.MAX_VALUE count as a height. Spaces around the
+     * number are ignored. The stored text itself is left as it is.
+     *
+     * @param fallback the value to return when the height is null, is not a whole number or is
+     *                 out of range
+     * @return the stored height, or fallback if there is no usable one
+     */
+    public int parseHeight(int fallback) {
+        return (int) parseNumber(this.height, 1, Integer.MAX_VALUE, fallback);
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -145,6 +167,20 @@
         return this.width;
     }
 
+    /**
+     * Reads the width as a number.
+     *
+     * <p>Only whole numbers from 1 to Integer.MAX_VALUE count as a width. Spaces around the
+     * number are ignored. The stored text itself is left as it is.
+     *
+     * @param fallback the value to return when the width is null, is not a whole number or is
+     *                 out of range
+     * @return the stored width, or fallback if there is no usable one
+     */
+    public int parseWidth(int fallback) {
+        return (int) parseNumber(this.width, 1, Integer.MAX_VALUE, fallback);
+    }
+
     public void setSizeBytes(String sizeBytes) {
         this.sizeBytes = sizeBytes;
     }
@@ -153,6 +189,21 @@
         return this.sizeBytes;
     }
 
+    /**
+     * Reads the size in bytes as a number.
+     *
+     * <p>The result is a long because files may be larger than an int can express. Zero is
+     * accepted, since a file may be empty, but negative numbers are not. Spaces around the
+     * number are ignored. The stored text itself is left as it is.
+     *
+     * @param fallback the value to return when the size is null, is not a whole number or is
+     *                 out of range
+     * @return the stored size in bytes, or fallback if there is no usable one
+     */
+    public long parseSizeBytes(long fallback) {
+        return parseNumber(this.sizeBytes, 0, Long.MAX_VALUE, fallback);
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
@@ -185,6 +236,22 @@
         return this.quality;
     }
 
+    /**
+     * Reads the quality as a number.
+     *
+     * <p>Whole numbers from 0 to Integer.MAX_VALUE are accepted. The scale depends on the target
+     * format, so no tighter upper limit is applied here and callers have to check the result
+     * against the scale they use. Spaces around the number are ignored. The stored text itself
+     * is left as it is.
+     *
+     * @param fallback the value to return when the quality is null, is not a whole number or is
+     *                 out of range
+     * @return the stored quality, or fallback if there is no usable one
+     */
+    public int parseQuality(int fallback) {
+        return (int) parseNumber(this.quality, 0, Integer.MAX_VALUE, fallback);
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -199,6 +266,34 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Converts the text of a numeric property, shared by all parse methods. The work is done in
+     * long, so text beyond the int range is recognised as out of range instead of wrapping
+     * around when an int is wanted.
+     *
+     * @param text     the stored text, may be null
+     * @param min      the smallest accepted number
+     * @param max      the largest accepted number
+     * @param fallback the value to return for unusable text, not checked against min and max
+     * @return the number in text, or fallback
+     */
+    private static long parseNumber(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Any text may be stored, so this is an expected case and not an error.
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     // Prints the marker string followed by each index of the range.
